Reports that build one-line descriptions of model elements always get the element's path added as "Path:…". Some reports already show the path elsewhere, or do not want it. Callers should be able to ask for the combined description without the path. Today's output must stay the same.

Today getCombinedDescription(bWithIDs) joins description, long description, comment and path with single spaces, skipping blank parts. The only switch is whether the ID is appended. The path segment, written as Messages.Common_Path + ":" + path, is always included whenever the path is non-blank. So a report that lists paths in a column of its own, or that wants short texts, has no clean way to drop it. Stripping the label back out of the string afterwards would be fragile, because it depends on the localized label text.

I add a second boolean, bWithPath, next to bWithIDs in a new two-argument overload. The existing one-argument method delegates with true, so every current caller gets exactly the same string. This matches how the ID is already made optional. I prefer it to changing the existing signature, which other reports probably call. I also prefer it to a separator or format parameter, which would be a larger change than the need calls for.

The null contract needs care. At present null comes back only when description, longDescription, comment and path are all null. When the path is excluded, an element whose only text is its path should not yield the empty string. So the null check treats the path as absent when bWithPath is false. With bWithPath true the check is unchanged. The Javadoc for both methods must state this. The ID remains unchecked, as before. The comment inside the body stays accurate, since the example uses a null path.

Take description "Reads input", comment "Draft" and path "a/b". Today and with (false, true) the result is "Reads input Draft " + Common_Path + ":a/b". With (false, false) it is "Reads input Draft". An element whose only non-null text is path "a/b" gives Common_Path + ":a/b" under the old call, and null under (false, false). A test should cover both of these cases and confirm that the one-argument call equals the (x, true) call.

@@ -83,14 +83,22 @@
   }
 
   /**
-   * Returns null only when description, long description, comment and path are all null; the ID is
-   * not checked here, so an element with only an ID yields null even when bWithIDs is set. If some
-   * of the four are non-null but all are blank, and no ID is appended, the result is the empty
-   * string.
+   * Same as getCombinedDescription(bWithIDs, true), i.e. the path is included.
    */
   public String getCombinedDescription(final boolean bWithIDs)
   {
-    if (description == null && longDescription == null && comment == null && path == null)
+    return getCombinedDescription(bWithIDs, true);
+  }
+
+  /**
+   * Returns null only when description, long description, comment and (if bWithPath is set) path
+   * are all null; the ID is not checked here, so an element with only an ID yields null even when
+   * bWithIDs is set. If some of the checked fields are non-null but all are blank, and no ID is
+   * appended, the result is the empty string. When bWithPath is false the path is left out.
+   */
+  public String getCombinedDescription(final boolean bWithIDs, final boolean bWithPath)
+  {
+    if (description == null && longDescription == null && comment == null && (!bWithPath || path == null))
       return null;
     String desc = "";
     // Each part is skipped if it is null or whitespace-only, and a single space is added only when
@@ -110,7 +118,7 @@
         desc += " ";
       desc += comment;
     }
-    if (path != null && !path.trim().equals(""))
+    if (bWithPath && path != null && !path.trim().equals(""))
     {
     	if (!desc.equals(""))
     		desc += " ";
